When the side navigation refuses a tap, it does so silently. A tap while the controller is disabled does nothing, and so does a tap on the double imager when fewer than two event sources are known. The screen gets no callback and cannot tell the user why the button did not respond. A refusal also looks exactly like a harmless no-op, such as tapping the imager that is already showing.

Screens should be able to learn, optionally, that a tap was refused. They need the reason and a readable message, including how many sources were available. Existing screens must behave exactly as today.

Every click handler on the toggle buttons starts with the same guard: if `isEnabled` is false it simply returns. The bounding box, single imager, double imager and graph buttons all use it. The double imager handler adds one combined condition, `isSingleImagerShowing && eventSources != null && eventSources.size() > 1`, and does nothing when that condition fails. None of these early exits reaches `SideNavigationControllerListener`, and there is no other channel. From the outside, a refused tap cannot be told apart from a tap that was never made.

The combined condition is the real cause of the confusion. It folds two different situations into one silent branch. In the first, the double imager is already showing, which is a legitimate no-op and mirrors the single imager button. In the second, the list has zero or one source, or is null, and the switch is genuinely impossible. A user in the second situation taps and sees nothing change. The code keeps no record of why.

I want refusals to become observable without changing anything for the screens that exist today. Both activities construct the controller with themselves as the `SideNavigationControllerListener` and rely on its current callbacks. Adding a method to that interface would force both to implement it, and that interface lives elsewhere. So I add a separate, optional receiver inside the controller: a public nested `OnActionRejectedListener` with a single `onActionRejected(View button, RejectionReason reason, String message)` method, and a public setter for it. When nobody sets it, the field stays null and every refusal stays silent, exactly as now.

The reason is a small nested enum with two values. `CONTROLLER_DISABLED` covers the `setEnabled(false)` case, and `NOT_ENOUGH_EVENT_SOURCES` covers the double imager. An enum lets a screen react programmatically, for example by greying out the double imager button or showing a hint. The message string gives something readable to show or log without each screen composing its own text. Passing the tapped `View` lets a screen anchor a tooltip or snackbar to the right button.

I considered throwing instead, for example an `IllegalStateException` from the disabled guard. These are click handlers running on the UI thread, though, and a tap while disabled is a normal event, not a programming error. Throwing would crash the screen. Logging alone does not help the user either, and the file does no logging anywhere. A callback keeps the controller's existing style of reporting everything through listeners.

For the double imager, I split the combined condition. If `isSingleImagerShowing` is false, the handler returns without reporting anything, because that is the already-showing no-op and not a refusal. Next it computes `sourceCount` as 0 for a null list and as the list size otherwise. The old body still runs under `sourceCount > 1`, which is the same bound as `size() > 1`. A new `else` branch reports `NOT_ENOUGH_EVENT_SOURCES` with the message "Double imager needs at least two event sources; " followed by the count and " available". Treating null as zero matches the field comment: a null list keeps the double imager unavailable, and now the message also says so in numbers. I rewrite the comment above the condition to describe the split, since the old one only says the one-source tap "is ignored".

Two examples show the difference. Suppose the screen supplies one source and the user taps the double imager while the single imager shows. Today the condition fails on `size() > 1` and nothing happens. With the change, the state still does not change and no `onDoubleImagerClicked` is sent, but a set rejection listener receives `NOT_ENOUGH_EVENT_SOURCES` with "Double imager needs at least two event sources; 1 available". With `setEventSources(null)`, the same tap yields "...; 0 available". Now suppose `setEnabled(false)` is in effect and the user taps the bounding box button. Today the handler returns, `isBoundingBoxOn` stays as it was and `onAiButtonClicked` is not called. With the change, all of that is still true, and the rejection listener additionally gets `CONTROLLER_DISABLED` with "Side navigation is disabled; bounding boxes tap ignored".

The four disabled guards each gain one `reportRejected` call before the existing `return`. The calls name the action: "bounding boxes", "single imager", "double imager" and "graphs". A small static helper builds the disabled message so the wording stays uniform. `reportRejected` itself is a private helper that checks the field for null and forwards the call. Keeping the null check in one place avoids repeating it in four handlers.

The go-live handler is deliberately left alone. It is not gated by `isEnabled`, so it can never be refused and has nothing to report. The single imager's already-showing case also stays silent, for the same reason as the double imager's. A refusal report should mean the user asked for something the controller could not do. It should not fire merely because the request was redundant.

Ordering matters slightly. Each report happens before the `return`, and on the double imager path it happens after the state checks and without touching state. A rejection listener that reacts by calling `setEnabled(true)` or `setEventSources` therefore cannot observe a half-applied toggle. The tap is simply dropped, and a second tap goes through normally. `postCurrentStateToListener`, the getters and `handleStreamMode` are untouched, so the activities' reads of `isBoundingBoxOn()` and `isGraphsVisible()` return the same values as before.

The new nested types and setter are public because screens must name them to register a receiver. Nothing existing is renamed. Both constructors stay as they are, and the listener field is not set by them, so a freshly built controller behaves identically to today's. `View` is already imported, so no import is needed.

A test should pin down several things. With the controller disabled, a click on each of the four toggles calls no `SideNavigationControllerListener` method and produces exactly one rejection with `CONTROLLER_DISABLED` and the matching message. A go-live click while disabled still calls `onGoLiveClicked` and produces no rejection. With one source, a double imager click yields `NOT_ENOUGH_EVENT_SOURCES` and the count 1 in the message, and leaves `isSingleImagerShowing()` true. With a null list, the message carries the count 0. With two sources, a first double imager click switches as before with no rejection, and a second click produces neither a callback nor a rejection. Finally, with no rejection listener set, every one of these clicks must run without a crash.

@@ -38,6 +38,30 @@
     private List<String> eventSources = new ArrayList<>();
 
     private boolean isEnabled = true;
+
+    /**
+     * Optional receiver for taps that the controller refuses. Without one, refused taps are
+     * ignored silently.
+     */
+    private OnActionRejectedListener rejectionListener;
+
+    /**
+     * Why a side navigation tap was refused.
+     */
+    public enum RejectionReason {
+        /** setEnabled(false) is in effect; every toggle except go-live is blocked. */
+        CONTROLLER_DISABLED,
+        /** The double imager needs at least two event sources. */
+        NOT_ENOUGH_EVENT_SOURCES
+    }
+
+    /**
+     * Receives a refused tap together with the tapped button, the reason and a message that can
+     * be shown to the user or logged. The controller's state is unchanged when this is called.
+     */
+    public interface OnActionRejectedListener {
+        void onActionRejected(View button, RejectionReason reason, String message);
+    }
 
     public SideNavigationController(ActivityEventPlaybackV2Binding binding,
                                     SideNavigationControllerListener listener) {
@@ -68,6 +92,8 @@
     private void initClickListeners() {
         aiDataButton.setOnClickListener(v -> {
             if (!isEnabled) {
+                reportRejected(aiDataButton, RejectionReason.CONTROLLER_DISABLED,
+                        disabledMessage("bounding boxes"));
                 return;
             }
             if (isBoundingBoxOn) {
@@ -83,6 +109,8 @@
 
         singleImagerButton.setOnClickListener(v -> {
             if (!isEnabled) {
+                reportRejected(singleImagerButton, RejectionReason.CONTROLLER_DISABLED,
+                        disabledMessage("single imager"));
                 return;
             }
             // Tapping single imager while it is already showing does nothing and sends no
@@ -99,12 +127,21 @@
 
         doubleImagerButton.setOnClickListener(v -> {
             if (!isEnabled) {
-                return;
-            }
-            // A list of two sources allows the switch; with one source the tap is ignored.
+                reportRejected(doubleImagerButton, RejectionReason.CONTROLLER_DISABLED,
+                        disabledMessage("double imager"));
+                return;
+            }
+            // Tapping double imager while it is already showing does nothing and sends no
+            // callback; that is not a refusal, so nothing is reported either.
+            if (!isSingleImagerShowing) {
+                return;
+            }
+            // A list of two sources allows the switch. With one source, an empty list or no list
+            // the tap is refused and reported together with the number of sources available.
             // Switching to double also turns graphs off, but only onDoubleImagerClicked is sent
             // and no onGraphButtonClicked follows.
-            if (isSingleImagerShowing && eventSources != null && eventSources.size() > 1) {
+            int sourceCount = eventSources == null ? 0 : eventSources.size();
+            if (sourceCount > 1) {
                 isSingleImagerShowing = false;
                 isGraphsVisible = false;
                 doubleImagerButton.setSelected(true);
@@ -114,11 +151,17 @@
                 graphButton.setImageResource(R.drawable.ic_info_off);
                 graphButton.setSelected(false);
                 listener.onDoubleImagerClicked();
+            } else {
+                reportRejected(doubleImagerButton, RejectionReason.NOT_ENOUGH_EVENT_SOURCES,
+                        "Double imager needs at least two event sources; " + sourceCount
+                                + " available");
             }
         });
 
         graphButton.setOnClickListener(v -> {
             if (!isEnabled) {
+                reportRejected(graphButton, RejectionReason.CONTROLLER_DISABLED,
+                        disabledMessage("graphs"));
                 return;
             }
             if (isGraphsVisible) {
@@ -200,6 +243,23 @@
     }
 
     /**
+     * Sets, or clears with null, the receiver of refused taps.
+     */
+    public void setOnActionRejectedListener(OnActionRejectedListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    private void reportRejected(View button, RejectionReason reason, String message) {
+        if (rejectionListener != null) {
+            rejectionListener.onActionRejected(button, reason, message);
+        }
+    }
+
+    private static String disabledMessage(String action) {
+        return "Side navigation is disabled; " + action + " tap ignored";
+    }
+
+    /**
      * Only Live hides the go-live button, while Playback and EventPlayback show it. INVISIBLE
      * keeps the button's layout space.
      */
